When the payment password dialog submits on its own, the user types into a plain centred text field. Nothing shows that six digits are expected or how many are still missing. A seventh digit is accepted and submits nothing, and deleting it sends the password again.

In that mode, show six boxes that fill as digits are typed and empty when the input is cleared. Tapping them should bring up the keyboard, and they should look inactive while input is disabled. Accept no more than six digits, dropping any excess, even from a paste. The variant with the confirm button must stay as it is.

In auto-submit mode the dialog has an unusual contract: the user never confirms anything, and the sixth digit itself sends the password. The only thing on screen for that entry is an ordinary numeric password field. Someone who has typed four digits has to count dots to know that two more will set something off. For a field that acts by itself, the expected length and the progress towards it ought to be visible.

The watcher also has an awkward corner. It submits when autoSubmit is on and s.length() equals 6, and nothing limits how long the text may grow. Its own comment admits the result: a seventh character does nothing, and deleting back to six submits again. The field can therefore sit in a state the dialog has no use for, and the way out of it is a submission the user did not ask for.

Both problems come from the same gap. The number six exists only as a literal in that comparison, and neither the layout nor the input knows about it. I want one PASSWORD_LENGTH constant that drives the trigger, the number of boxes and the input limit, so that the three cannot drift apart.

For the boxes I keep passwordView as the real input and treat the row purely as a picture of its length. Building a custom view with its own input connection would mean redoing numeric entry that EditText already does, and passwordView is a protected field that subclasses may use. Keeping it as the source of truth leaves the text handed to the listener alone and limits the new work to layout and a small repaint.

The obvious layout is a transparent EditText stacked over the boxes, and I decide against it. The cursor would be invisible but still movable: a tap on the left of the row could place it between hidden digits, and the next backspace would remove a digit the user does not expect. Instead the input shrinks to one pixel with a transparent background and no cursor, and the row beneath it takes the taps. I keep a pixel rather than hiding the view, because a GONE or INVISIBLE view cannot take focus, and without focus the keyboard has nowhere to type.

Since the field can no longer be tapped in any practical sense, the row must open the keyboard itself. Its click handler requests focus on passwordView, moves the selection to the end and asks InputMethodManager to show the keyboard. Moving the selection to the end keeps the next digit and the next backspace in line with the last filled box.

The limit is an InputFilter.LengthFilter on the input. I prefer it to trimming inside afterTextChanged, because changing the text there would run the watcher again and mix correction with submission. The filter acts before the text changes, so the watcher never sees more than six digits in this mode.

Take 1234567 typed one digit at a time. Today the watcher submits 123456 at the sixth digit, the seventh makes the length 7 and nothing happens, and one backspace brings the length back to 6 and submits 123456 a second time. With the filter, 123456 is submitted once and the seventh digit is dropped, so there is no overflow to delete. A backspace then leaves five digits and five filled boxes, and typing a sixth digit submits again, which is right because that is a new entry.

Pasting changes visibly too. Pasting 12345678 into an empty field today gives length 8 and no submission at all. Under the limit the first six digits are kept, the boxes fill, and 123456 goes to the listener. That follows from dropping the excess, and it beats leaving the user with a full field that does nothing, but it is a real difference and so the task states it.

The order inside the watcher matters. A listener may clear the input while it handles the password; the subclasses' listeners call clearPassword, for example. That sets new text and runs the watcher again, nested, with length 0. If I repainted after submit, the outer call would still hold the old Editable with its six characters and would fill every box over an empty input. Painting first and submitting second lets the nested call have the last word.

Disabling needs care as well. setInputEnabled switches passwordView and confirmButton, but passwordView is now too small for its disabled look to be noticed. VipConfirmActivity calls setInputEnabled(false) from its listener, so the row would look live while the password is being handled. I disable the row, which stops its click handler from firing, and lower its alpha to 0.4. The digits stay in place, so the user still sees six filled boxes, only dimmed. Enabling restores full alpha.

The button mode should not notice any of this. There the input goes into the layout exactly as before, with no filter and with its cursor, and the watcher returns before touching boxes or submitting. The row is still built, but set to GONE, the same approach confirmButton takes in the opposite mode. That costs a few unused views and spares setInputEnabled a null check. A subclass that restyles passwordView in auto-submit mode would lose the effect; the existing subclasses probably use the button mode, but that still has to be checked.

For sizes I use fixed 36dp boxes with a 2dp margin on each side, so the row needs 240dp. Weighted widths would stretch nicely in a wide window, but in a dialog that wraps its content, empty boxes could collapse to almost nothing. The fixed row should fit narrow phones as well, and it stays centred when the dialog is wider.

A test on a device or simulated views should pin a few things down. Three digits fill exactly three boxes and call no listener; six call it once with the full text; a seventh digit neither alters the text nor calls it again. A listener that clears the input must leave all boxes empty. While input is disabled a tap on the row must do nothing, and after enabling it must work again. In button mode a password of more than six characters, letters included, must still arrive whole, and only on the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain password dialog in code: a title, one input and a confirm button. In auto-submit
- * mode the input is numeric, the button is hidden, and the listener receives the text as soon as
- * it reaches exactly six characters. Otherwise the input accepts any text and the listener is
+ * mode the input is numeric and limited to six digits, a row of six cells shows how many have been
+ * typed, the button is hidden, and the listener receives the text as soon as the sixth digit is
+ * in. Otherwise the cells are hidden, the input accepts any text and the listener is
  * called only when 确定 is tapped. The public constructor uses auto-submit, and subclasses choose
  * the mode.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,10 +30,16 @@
     protected final TextView titleView;
     protected final EditText passwordView;
     protected final Button confirmButton;
+    /**
+     * The length that triggers auto-submit, and so also the input limit and the number of cells.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final LinearLayout cellRow;
     private OnPasswordListener listener;
     /**
-     * Fixed at construction, because the input type and the button visibility are derived from it
-     * only once.
+     * Fixed at construction, because the input type, the input limit and the visibility of the
+     * cells and the button are derived from it only once.
      */
     private final boolean autoSubmit;
 
@@ -55,7 +64,19 @@
         passwordView.setInputType(autoSubmit
                 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        root.addView(passwordView);
+        if (autoSubmit) {
+            // The cells stand in for the input on screen. It keeps one pixel, because a hidden
+            // view could not hold the focus that the keyboard needs.
+            passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+            passwordView.setBackgroundColor(Color.TRANSPARENT);
+            passwordView.setCursorVisible(false);
+            root.addView(passwordView, new LinearLayout.LayoutParams(1, 1));
+        } else {
+            root.addView(passwordView);
+        }
+        cellRow = buildCellRow(context);
+        cellRow.setVisibility(autoSubmit ? View.VISIBLE : View.GONE);
+        root.addView(cellRow);
         confirmButton = new Button(context);
         confirmButton.setText("确定");
         confirmButton.setVisibility(autoSubmit ? View.GONE : View.VISIBLE);
@@ -77,9 +98,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This fires only when the length equals 6. Clearing to empty never submits, and a
-                // seventh character does not submit, but deleting back to six submits again.
-                if (PayPasswordDialog.this.autoSubmit && s.length() == 6) {
+                if (!PayPasswordDialog.this.autoSubmit) {
+                    return;
+                }
+                // The cells are painted before submitting: a listener may clear the input, which
+                // runs this watcher again with length 0, and that result has to stand.
+                showFilled(s.length());
+                // Clearing to empty never submits. Deleting a digit and typing a sixth one again
+                // submits again.
+                if (s.length() == PASSWORD_LENGTH) {
                     submit();
                 }
             }
@@ -96,16 +123,60 @@
         }
     }
 
+    private LinearLayout buildCellRow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (36 * density);
+        int margin = (int) (2 * density);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundColor(Color.LTGRAY);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            row.addView(cell, params);
+            cells[i] = cell;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openKeyboard();
+            }
+        });
+        return row;
+    }
+
+    private void showFilled(int count) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < count ? "●" : "");
+        }
+    }
+
+    /**
+     * The input is too small to be tapped, so a tap on the cells focuses it instead.
+     */
+    private void openKeyboard() {
+        passwordView.requestFocus();
+        passwordView.setSelection(passwordView.length());
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void setListener(OnPasswordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The input and the button are disabled together, and they stay disabled until
-     * setInputEnabled(true) or setMode runs.
+     * The input, the cells and the button are disabled together, and they stay disabled until
+     * setInputEnabled(true) or setMode runs. Disabled cells are dimmed and ignore taps.
      */
     public void setInputEnabled(boolean enabled) {
         passwordView.setEnabled(enabled);
+        cellRow.setEnabled(enabled);
+        cellRow.setAlpha(enabled ? 1f : 0.4f);
         confirmButton.setEnabled(enabled);
     }
 
